When an image is not already in memory, the loader leaves the view showing whatever it showed before until the download finishes. In recycled list rows this means another item's picture stays visible while the new one loads. If the load fails and no letter view was given, the stale picture stays for good. An empty URL without a letter view behaves the same way. Callers should be able to set a placeholder image, through `setPlaceholder`, that appears while loading and in those failure cases. Loaders that never set one must behave exactly as today.

Today `display` records the URL for the view and looks in the memory cache under the key "url#size". On a hit it calls `show` at once. On a miss it submits a job to the four-thread pool and returns, and nothing touches the view until the handler posts the result. The comment on `show` states the rest of the problem: when both bitmap and letter view are null, nothing changes and the view keeps whatever it showed before. Several callers bind rows of recycled lists, for example `holder.channel_image` at size 200 and `viewHolder.managerImage` at size 50. For those rows, "whatever it showed before" is the image of a different item.

The gap is a missing loading state, not a fault in the URL check. The weak map already stops a late result from landing in a reused view, so the wrong image never overwrites the right one. But until the right one arrives, the old one sits there. Each download may take up to the 30-second connect and read timeouts. If it fails, the handler calls `show` with a null bitmap, and for the forms without a letter view that is a no-op. The stale picture therefore stays permanently. The empty-URL branch has the same outcome: it calls `show(imageView, null, letterView)`, which for `DisplayImage` leaves the old picture in place.

I want an opt-in placeholder drawable per loader, stored as a resource id with 0 meaning none. Resource id 0 is never a valid drawable, so it works as the "unset" value without a second field. The default stays 0, so every existing caller keeps today's behaviour exactly. This matters because callers like `QuizSummaryListActivity` pass a question title as the letter view, and I don't want to change what they see unless they ask for it. The setter is a plain public method on the loader. It fits how callers already hold one loader per screen or adapter and reuse it.

I considered a constructor argument instead. It would double the constructor count or force a change to the signatures that many callers use as they stand. A setter leaves both constructors alone. I also considered a per-call parameter on each `Display*` method, but with six public entry points that would mean six more overloads for one setting. That setting is naturally uniform across a loader.

The placeholder has two jobs. The first is the loading state. On a cache miss, just before the job is submitted, the view gets the placeholder and is made visible. The letter view, if any, is hidden, because either outcome will settle it again: success hides it anyway, and failure shows it again. Hiding it also covers a reused row where an earlier failure left the image view GONE and the letter view showing. Without the change, that row would keep showing the old letter until its download ends. The cache-hit path does not show the placeholder, since the bitmap is set in the same call and a flash of placeholder would only flicker.

The second job is the failure state. `show` gains a final branch. When the bitmap is null and there is no letter view, it sets the placeholder and makes the image view visible, provided a placeholder is set. The letter view still wins when one is given, because that form already has its own fallback. This single branch also covers the empty-URL path, since that path goes through `show` with a null bitmap. To read the field, `show` must become an instance method rather than static. It is called only from inside `display`, twice directly and once from the posted Runnable, and the implicit outer instance handles that. The comment on `show` describes the old no-op, so it has to be rewritten to say the placeholder is shown when set. The class comment should mention the new option too.

Threading is simple. `display`, the posted Runnable and the setter all run on the main thread in normal use, so a plain int field needs no synchronisation. The pool threads never read it; they only download, decode and cache.

Take an example: `DisplayImage(url, managerImage, 50)` on a recycled row whose URL is not cached, with the download failing. Under the present lines the row shows the previous person's picture throughout, and still shows it after the failure. With `setPlaceholder` given a drawable id, the row shows that drawable immediately and keeps it after the failure. With no placeholder set, the new `showLoading` returns at once, and the added branch in `show` is skipped because `placeholderResId` is 0. The behaviour is therefore identical to now.

A second example: `DisplayContentImage(url, accountLogo, 200, acc_logo_text)` with a placeholder set and a cache miss that succeeds. While loading, the logo view shows the placeholder and the letter view is GONE. On success, `show` sets the bitmap, keeps the image visible and the letter view GONE. Had the download failed, `show` would hide the image and show the letter view, exactly as today.

A test should pin down four things. With no placeholder, a miss leaves the view's drawable and visibility untouched. With a placeholder, a miss sets it immediately and a cache hit never does. A failure without a letter view leaves the placeholder, while a failure with one shows the letter view. An empty URL without a letter view shows the placeholder.

@@ -33,7 +33,8 @@
  * content images (the (Context, true) form), a file cache in the app's cache folder. Profile
  * pictures (the (Context) form) are not kept on disk, as a changed picture keeps its URL.
  * The Display*Image forms with a TextView show that letter view instead of the image when the
- * image can't be had.
+ * image can't be had. A placeholder drawable may be set with setPlaceholder; it is shown while an
+ * image loads and, for calls without a letter view, when the image can't be had.
  */
 public class ImageLoader {
 
@@ -65,6 +66,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final File cacheDir;
+    /**
+     * Drawable resource shown while loading and on failure without a letter view; 0 means none, in
+     * which case a view keeps what it showed before until its image arrives.
+     */
+    private int placeholderResId = 0;
 
     public ImageLoader(Context context) {
         this(context, false);
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Sets the drawable resource shown in place of an image until it arrives, or 0 for none. Call it
+     * on the main thread, as the Display calls are made.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    /**
      * Each public Display method only forwards to display; the sole difference is whether a letter
      * view is passed.
      */
@@ -124,6 +138,8 @@
             show(imageView, bitmap, letterView);
             return;
         }
+        // A reused view would otherwise keep showing its previous image until this load ends.
+        showLoading(imageView, letterView);
         executorService.submit(new Runnable() {
             @Override
             public void run() {
@@ -148,10 +164,10 @@
     }
 
     /**
-     * With both bitmap and letterView null nothing changes, and the view keeps whatever it showed
-     * before.
-     */
-    private static void show(ImageView imageView, Bitmap bitmap, TextView letterView) {
+     * With both bitmap and letterView null the placeholder is shown if one is set; otherwise
+     * nothing changes, and the view keeps whatever it showed before.
+     */
+    private void show(ImageView imageView, Bitmap bitmap, TextView letterView) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
@@ -161,6 +177,24 @@
         } else if (letterView != null) {
             imageView.setVisibility(View.GONE);
             letterView.setVisibility(View.VISIBLE);
+        } else if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the placeholder while a download runs, hiding the letter view until the result decides
+     * between image and letter. Without a placeholder nothing changes.
+     */
+    private void showLoading(ImageView imageView, TextView letterView) {
+        if (placeholderResId == 0) {
+            return;
+        }
+        imageView.setImageResource(placeholderResId);
+        imageView.setVisibility(View.VISIBLE);
+        if (letterView != null) {
+            letterView.setVisibility(View.GONE);
         }
     }
 
